PasswordLoginView always plays the fade and slide when it enters or leaves forgot-password mode. A host that only needs to put the view into the right state, for example when it brings back a screen that was already in that mode, has to show a transition the user did not ask for. Let the host choose an immediate switch in either direction, and keep the animated switch as the default.

Both enterForgotPasswordMode and exitForgotPasswordMode take no arguments, and both read their duration from login_forgot_password_mode_translation_duration_ms. That duration goes straight into the fade of the password field, the slide of the login button and the fade of the forgot-password link. A host therefore has no way to say that the mode is already settled and only has to be displayed. The animation makes sense as an answer to a tap, but it is distracting when a screen comes back in forgot-password mode.

I give both functions an animate parameter that defaults to true. The view sits in the bindings of the email and the phone login fragments, so existing calls without an argument have to keep compiling and keep animating. Some callers may be Java, or may be compiled against the signature without parameters, so I also add @JvmOverloads, which keeps that signature available next to the new one. I prefer a parameter to a property on the view, because the choice belongs to a single switch and a property could stay set by accident.

For the immediate case I considered assigning alpha and translationY directly. That would need a second branch beside each animate() chain, and a transition still running would have to be cancelled by hand. A duration of zero keeps one path: starting a new animation on the same property replaces the one in progress, so an immediate exit in the middle of an animated entry still ends in the login layout. Both functions contain the same resource lookup, so one private helper can hold it and return zero when animate is false.

Take an edit text with a height of 120 px and a bottom padding of 16 px, and suppose the resource holds 300. At present, entering the mode always moves the button to -136 over 300 ms. With the new parameter, enterForgotPasswordMode() still does exactly that, while enterForgotPasswordMode(animate = false) targets the same -136 and the same alpha of 0 with a duration of 0. In the other direction, exitForgotPasswordMode(animate = false) brings the alpha back to 1 and the translation back to 0, also with a duration of 0.

One limit remains. The offset comes from editText.height, which is 0 before the first layout, so a call made that early would move the button by the padding alone, -16 in this example. This is already true of the animated switch, but hosts are more likely to run into it when they restore a screen, so the KDoc should say that the view must be laid out first. A test should pin down that both calls without an argument still use the resource duration, that an immediate entry and exit reach the same end values as the animated ones, and that an immediate exit during an animated entry leaves the button at 0.

@@ -51,7 +51,13 @@
 
     var pwLoginViewListener: PasswordLoginViewListener? = null
 
-    fun enterForgotPasswordMode() {
+    /**
+     * Switches to the forgot-password layout. Pass false for [animate] to show that layout at once,
+     * for example when a screen comes back in this mode. The view must already be laid out, because
+     * the distance the login button moves depends on the height of the edit text.
+     */
+    @JvmOverloads
+    fun enterForgotPasswordMode(animate: Boolean = true) {
         passwordTextInput.isEnabled = false
         binding.password.let {
             it.error = null
@@ -66,9 +72,7 @@
                 // the field is still disabled and the label still changes.
                 val loginButtonOffset = (-editText.height - editText.paddingBottom).toFloat()
 
-                val duration = resources
-                    .getInteger(R.integer.login_forgot_password_mode_translation_duration_ms)
-                    .toLong()
+                val duration = getModeSwitchDuration(animate)
 
                 it.animate().alpha(0f).setDuration(duration).start()
                 binding.loginButton.animate().translationY(loginButtonOffset).setDuration(duration).start()
@@ -79,15 +83,17 @@
         setLoginButtonText(R.string.email_phone_login_reset_password_button)
     }
 
-    fun exitForgotPasswordMode() {
+    /**
+     * Switches back to the login layout. Pass false for [animate] to show that layout at once.
+     */
+    @JvmOverloads
+    fun exitForgotPasswordMode(animate: Boolean = true) {
         passwordTextInput.isEnabled = true
         binding.password.let {
             it.error = null
             it.isErrorEnabled = false
 
-            val duration = resources
-                .getInteger(R.integer.login_forgot_password_mode_translation_duration_ms)
-                .toLong()
+            val duration = getModeSwitchDuration(animate)
 
             // There is no edit-text check here, so these animations also reset the layout when
             // entering skipped them.
@@ -97,6 +103,16 @@
         }
 
         setLoginButtonText(R.string.email_phone_login_login_button)
+    }
+
+    // A zero duration still goes through the animators, so it also replaces a switch in progress.
+    private fun getModeSwitchDuration(animate: Boolean): Long {
+        if (!animate) {
+            return 0L
+        }
+        return resources
+            .getInteger(R.integer.login_forgot_password_mode_translation_duration_ms)
+            .toLong()
     }
 
     private fun setLoginButtonText(@StringRes id: Int) {
